A button that shows a single icon and no label comes out wider than it is high, because its horizontal padding is chosen for text and is larger than its vertical padding. Screens that want a square icon button cannot ask for one through the config. Let a config opt in to equal horizontal and vertical padding for that case, with no gap kept for the missing label. Buttons with a label, with both icons or with no icon keep their dimensions, and so does everyone who does not opt in. The setting counts in equality and appears in the text form.

The config turns its settings into dimensions that depend only on `size`. `iconSpacing()` and `horizontalPadding()` are plain `when` expressions over `size`, and neither looks at `label`, `startIcon` or `endIcon`. A config with one icon and no text therefore gets the same numbers as a config with a full label, although `label` is nullable and an icon without a label is a perfectly legal combination.

The result is lopsided. For `ButtonSize2.Large` the icon is 24dp, the horizontal padding is 16dp and the vertical padding is 11dp. With one icon and nothing else, the content plus padding comes to 56dp wide and 46dp high. For Medium, the 16dp icon with 12dp and 7dp of padding gives 40dp by 30dp. The extra width makes sense next to text, but around a lone icon it only looks off-centre in shape.

I don't want to correct this silently for every config without a label. Existing screens create `ButtonConfig2` from both Kotlin and Java, and some of them may already be laid out around the wider icon button. An opt-in Boolean, `squareIconOnly`, with the default `false` leaves their dimensions alone. Because it is an ordinary `var` like the other settings, the Kotlin callers that use `apply` and the Java callers that use the no-argument constructor can both set it without any new constructor.

The other obvious way is to let callers override the horizontal padding with their own `Dp`. That would be more flexible, but each screen would then have to know that 11dp belongs to Large and 7dp to Medium, and would have to update its number whenever it changes `size`. Having `horizontalPadding()` return `verticalPadding()` in the square case keeps the two values tied together, so a later change to the vertical padding carries over by itself.

The flag alone must not decide the outcome, since someone could set it on a config that also has a label. I put the condition in one private function, `isSquare()`, which requires the flag, an absent label and exactly one icon. Comparing the two null checks with `!=` expresses "exactly one" for `startIcon` and `endIcon`. Two icons side by side cannot form a square with equal padding, and a config with no icon has nothing to be square around, so both fall through to the dimensions based on `size`.

An empty label needs a decision as well. To a user, `""` and `null` look the same, so I use `isNullOrEmpty()`. A label made of spaces still counts as text, because it takes up width when it is drawn and the padding should then stay as it is for a labelled button.

The gap matters too. `iconSpacing()` is the distance between an icon and the label, and in the square case there is no label to keep a distance from. The composable that draws the button probably inserts the gap only when it draws text, but that still has to be checked. If it adds the gap unconditionally, a Large button would stay 12dp too wide even with equal padding. Returning `0.dp` from `iconSpacing()` in the square case makes the arithmetic come out right either way.

With the flag set, a Large config with only `startIcon` gives `horizontalPadding()` of 11dp and `iconSpacing()` of 0dp, so the width is 24 plus 22, which is 46dp and equals the height. A Medium config with only `endIcon` gives 7dp and 0dp, hence 30dp by 30dp. If the Large config also has the label "Save", the same calls return 16dp and 12dp, exactly the values they return today. The load state plays no part in `isSquare()`, so switching to loading does not change these dimensions.

The new setting affects how the button looks, so two configs that differ only in it must not be equal. Otherwise code that compares configs to decide whether to redraw could skip a real change. I include the field in `equals` and in `hashCode`, and I show it at the end of the `toString` text. This means the hash value and the printed text differ from today's even for a config that never sets the flag, while the equality of configs built from the old settings does not. I don't expect anything to store that hash or parse that text, though a quick search is worthwhile.

Two comments stop being true and need to follow. The header says that icon spacing and paddings depend only on size and that there are eight fields. It should name the exception and say nine. The worked example above `iconSize()` describes a Medium button with an 8dp gap and 12dp horizontal padding, so I add what the square case yields there.

Tests should pin down the boundaries of the condition more than the numbers. With the flag set, a config with one icon and either a null or an empty label returns equal horizontal and vertical padding and a zero gap for every size, whichever side the icon is on. With a label, with both icons or with no icon, the values match those of the same config without the flag. With the flag off, a lone icon keeps 16dp and 12dp for Large. Finally, two configs that differ only in `squareIconOnly` are unequal, and two that both set it are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings of a button and turns them into content colour and dimensions. The
- * colour depends on the load state first and on the style second. Icon size, icon spacing and
- * paddings depend only on size. equals and hashCode cover all eight fields, so configs with the
- * same settings count as equal.
+ * colour depends on the load state first and on the style second. Icon size and vertical padding
+ * depend only on size. Icon spacing and horizontal padding depend on size too, unless
+ * squareIconOnly is set and the button has one icon and no label. equals and hashCode cover all
+ * nine fields, so configs with the same settings count as equal.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     var startIconColor: Color? = null
     var endIcon: Int? = null
 
+    /**
+     * Makes a button with exactly one icon and no label as wide as it is high. Buttons with a
+     * label, with both icons or with no icon keep their usual dimensions.
+     */
+    var squareIconOnly: Boolean = false
+
     @Composable
     fun resolveContentColor(): Long = when {
         state == LoadState4.Loading -> LocalAppColors.current.paletteColor26
@@ -36,7 +43,8 @@
     }
     /**
      * For example, a Medium button gets a 16dp icon, an 8dp gap, 12dp horizontal padding and 7dp
-     * vertical padding.
+     * vertical padding. If squareIconOnly is set and the button has one icon and no label, it gets
+     * no gap and 7dp horizontal padding instead.
      */
     fun iconSize(): Dp = when (size) {
         ButtonSize2.Large -> 24.dp
@@ -44,16 +52,34 @@
         ButtonSize2.Small -> 12.dp
     }
 
-    fun iconSpacing(): Dp = when(size){
-        ButtonSize2.Large ->12.dp
-        ButtonSize2.Medium -> 8.dp
-        ButtonSize2.Small -> 4.dp
+    /**
+     * True if squareIconOnly applies to the current content. An empty label counts as no label.
+     */
+    private fun isSquare(): Boolean =
+        squareIconOnly && label.isNullOrEmpty() && (startIcon == null) != (endIcon == null)
+
+    /**
+     * The gap between an icon and the label. A square button has no label, so it needs no gap.
+     */
+    fun iconSpacing(): Dp {
+        if (isSquare()) return 0.dp
+        return when (size) {
+            ButtonSize2.Large -> 12.dp
+            ButtonSize2.Medium -> 8.dp
+            ButtonSize2.Small -> 4.dp
+        }
     }
 
-    fun horizontalPadding(): Dp = when (size) {
-        ButtonSize2.Large -> 16.dp
-        ButtonSize2.Medium -> 12.dp
-        ButtonSize2.Small -> 8.dp
+    /**
+     * A square button uses its vertical padding on all sides.
+     */
+    fun horizontalPadding(): Dp {
+        if (isSquare()) return verticalPadding()
+        return when (size) {
+            ButtonSize2.Large -> 16.dp
+            ButtonSize2.Medium -> 12.dp
+            ButtonSize2.Small -> 8.dp
+        }
     }
 
     fun verticalPadding(): Dp = when (size) {
@@ -76,6 +102,7 @@
         if (startIcon != other.startIcon) return false
         if (startIconColor != other.startIconColor) return false
         if (endIcon != other.endIcon) return false
+        if (squareIconOnly != other.squareIconOnly) return false
         return true
     }
 
@@ -91,11 +118,13 @@
         result = 31 * result + (startIcon?.hashCode() ?: 0)
         result = 31 * result + (startIconColor?.hashCode() ?: 0)
         result = 31 * result + (endIcon?.hashCode() ?: 0)
+        result = 31 * result + squareIconOnly.hashCode()
         return result
     }
 
     override fun toString(): String =
         "Builder(size=" + size + ", style=" + style + ", state=" + state + ", label=" + label + ", textAlign=" + textAlign +
-            ", startIcon=" + startIcon + ", startIconColor=" + startIconColor + ", endIcon=" + endIcon + ")"
+            ", startIcon=" + startIcon + ", startIconColor=" + startIconColor + ", endIcon=" + endIcon +
+            ", squareIconOnly=" + squareIconOnly + ")"
 
 }
